The recharge tests leave several parts of the screen's job unchecked. The paid path proves that the success screen opens, but not that the order it pays for was recorded with the chosen quantity and left the unpaid state. Price and credited amount are checked for one single step up, never for a step back down or for a package change. The note that PayTask's paid answer is armed for the next payment only is never tested. I want these behaviours covered, so that a regression in order bookkeeping or amount calculation cannot hide behind the toasts.

The first test, for the unpaid path, is the only place that reads an order's fields from the orders table. It checks that exactly one order exists for the mobile, that `nums` is 2 and that `state` is 0. The paid test stops at the "充值成功" toast and at the success screen's "充值金额:100" text. So the server-side effect of a successful payment, which is the point of the screen, goes unchecked. A bug that shows the toast but never creates or updates the order would pass.

Both order checks need the same "exactly one order for this mobile, give it to me" step. Today that is written inline as `orders.size()` followed by `orders.get(0)`. I will pull it into a small private helper next to `orders`, named `onlyOrder`, and use it in the unpaid test and in the new checks. It keeps the size assertion, so nothing gets looser. It just stops each test repeating the list handling.

In the paid test I can't be sure which value the server writes into `state` once an order is paid. The only value I know from the existing lines is 0 for unpaid. So the honest assertion is that the order's `state` is no longer 0, using `assertNotEquals`. The static import of `org.junit.Assert.*` already covers it. I also assert `nums` is 1, because that test never touches the quantity buttons. The assumption that the order is already updated when the success toast appears probably holds, since the toast comes from the payment answer. If it did not, the test would rightly complain that the user is told "充值成功" before the order reflects it.

For the amounts, the unpaid test gives two data points. Package 0 at quantity 1 shows "100" and "实际到账100.00元". Package 1 at quantity 2 shows "1000.00" and "实际到账1040.00元", which means 500 per unit and 520 credited per unit. I add a test that pins down the arithmetic in both directions. It selects package 1 and steps up twice to quantity 3, expecting "3", "1500.00" and "实际到账1560.00元". It steps down once to "2", "1000.00" and "实际到账1040.00元". Then it switches to package 0, expecting the quantity to stay "2" and the amounts to become "200.00" and "实际到账200.00元". The switch is the behaviour I most want to lock down. A package change has to recompute against the current quantity instead of leaving stale totals or silently resetting the count. The test also asserts that no order exists, because adjusting amounts must not talk to the server.

The initial price text "100" has no decimals while later texts do. That suggests the first value is filled from the package data and later ones from a formatted computation. I keep expecting the formatted form after every interaction, which matches the one interaction already covered.

The comment in the paid test says `PayTask.answerNextPaymentAsPaid()` arms PayTask for the next payment only. Nothing verifies that. If the arming leaked into later payments, every later test relying on the default cancel answer would quietly change meaning. I add a test that arms and pays once on one fresh mobile, expecting "充值成功". It then loads the screen again for a second fresh mobile and pays without arming, expecting "用户中途取消", an order in `state` 0 and no next activity started. Doing both payments in one test makes the check independent of test order. Calling `loaded` twice re-logs in through `login`, which probably switches users cleanly, since every test already starts that way.

Mobiles matter because `orders` filters by uid and the header comment promises that each test only sees its own orders. The existing tests use 13800130001, 13800130002 and 13800130004. I give the quantity test 13800130003 and the arming test 13800130005 and 13800130006, so no two tests share a mobile and the `onlyOrder` size checks stay meaningful.

With an example, under the present lines a paid run that records nothing on the server passes, because only the toast and the success text are read. Under the new lines the same run fails at `onlyOrder("13800130002")` with a size of 0 instead of 1. Likewise, a screen that keeps showing "1000.00" after the switch to package 0 passes today, since nobody switches back to package 0. The new test expects "200.00" and fails. The unpaid test keeps every assertion it had: one order, `nums` 2, `state` 0, no next activity. It reaches them through the helper.

@@ -35,6 +35,12 @@
         return server().rows("orders").stream().filter(o -> o.get("uid").equals(uid)).collect(Collectors.toList());
     }
 
+    private static Map<String, Object> onlyOrder(String mobile) {
+        List<Map<String, Object>> orders = orders(mobile);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void rechargeEndsAtPayTasksUnpaidAnswerAndTheOrderStaysUnpaid() {
         RechargeActivity a = loaded("13800130001");
@@ -48,10 +54,9 @@
         click(a, R.id.line_ali_pay);
 
         assertEquals("用户中途取消", waitForToast(() -> click(a, R.id.btn_recharge)));
-        List<Map<String, Object>> orders = orders("13800130001");
-        assertEquals(1, orders.size());
-        assertEquals(2, orders.get(0).get("nums"));
-        assertEquals(0, orders.get(0).get("state"));
+        Map<String, Object> order = onlyOrder("13800130001");
+        assertEquals(2, order.get("nums"));
+        assertEquals(0, order.get("state"));
         assertNull(nextStarted(a));
     }
 
@@ -62,10 +67,33 @@
         // Arms PayTask for the next payment only; it has to come before the recharge click.
         PayTask.answerNextPaymentAsPaid();
         assertEquals("充值成功", waitForToast(() -> click(a, R.id.btn_recharge)));
+        Map<String, Object> order = onlyOrder("13800130002");
+        assertEquals(1, order.get("nums"));
+        assertNotEquals(0, order.get("state"));
         RechargeSuccessActivity done = follow(a, RechargeSuccessActivity.class);
         assertEquals("充值金额:100", text(done, R.id.tv_money));
         click(done, R.id.btn_sure);
         assertEquals(true, done.isFinishing());
+    }
+
+    @Test
+    public void quantityStepsAndPackageSwitchRecomputePriceAndCredit() {
+        RechargeActivity a = loaded("13800130003");
+        row(a.recyclerView, 1).performClick();
+        click(a, R.id.tv_add);
+        click(a, R.id.tv_add);
+        assertEquals("3", text(a, R.id.tv_buy_num));
+        assertEquals("1500.00", text(a, R.id.tv_price));
+        assertEquals("实际到账1560.00元", text(a, R.id.tv_shiji_dz));
+        click(a, R.id.tv_subtract);
+        assertEquals("2", text(a, R.id.tv_buy_num));
+        assertEquals("1000.00", text(a, R.id.tv_price));
+        assertEquals("实际到账1040.00元", text(a, R.id.tv_shiji_dz));
+        row(a.recyclerView, 0).performClick();
+        assertEquals("2", text(a, R.id.tv_buy_num));
+        assertEquals("200.00", text(a, R.id.tv_price));
+        assertEquals("实际到账200.00元", text(a, R.id.tv_shiji_dz));
+        assertEquals(0, orders("13800130003").size());
     }
 
     @Test
@@ -78,4 +106,17 @@
         assertFalse(a.boxWxPay.isChecked());
         assertEquals(0, orders("13800130004").size());
     }
+
+    @Test
+    public void paidAnswerCoversOnlyTheNextPayment() {
+        RechargeActivity first = loaded("13800130005");
+        click(first, R.id.line_ali_pay);
+        PayTask.answerNextPaymentAsPaid();
+        assertEquals("充值成功", waitForToast(() -> click(first, R.id.btn_recharge)));
+        RechargeActivity second = loaded("13800130006");
+        click(second, R.id.line_ali_pay);
+        assertEquals("用户中途取消", waitForToast(() -> click(second, R.id.btn_recharge)));
+        assertEquals(0, onlyOrder("13800130006").get("state"));
+        assertNull(nextStarted(second));
+    }
 }
